The share popup only tells its caller anything when one of its buttons is tapped. If the user closes it with Back, by touching the translucent area, or through a second call to showPowuWindow, the caller gets no signal, so it cannot undo state it set up for sharing. Callers need an optional way to learn that the popup closed without a choice, kept apart from the existing tap codes.

Today every way out of the popup ends in popupWindow.dismiss(). The two share targets and the cancel button pass through onClick. onClick reports 0, 1 or -1 to OnShareBottomItemClickListener and then dismisses. The root touch listener in init dismisses on a touch outside the targets and reports nothing. The popup is built as focusable, so Back closes it, also silently. A second call to showPowuWindow while the popup is open dismisses it the same way. A caller such as a fragment or activity that implements OnShareBottomItemClickListener therefore never learns about those silent closes. popupWindow is private, so the caller cannot attach its own PopupWindow.OnDismissListener either.

I want a second, optional listener that fires only when the popup closes without a tap on a share target or cancel. The simplest reliable hook is the PopupWindow's own dismiss listener, set once in init right after the background drawable. It catches every close path, including Back, which never passes through code in this class. To tell a chosen close from a silent one, onClick sets a private itemChosen flag just before it calls popupWindow.dismiss(). The dismiss callback reports only when the flag is false, then clears it so the next opening starts clean. Because the flag is set before dismiss and cleared only inside the callback, the order holds whether the framework calls onDismiss at once or later. I considered making the root touch listener call OnShareBottomItemClick(-1) instead. That would merge a deliberate cancel with an accidental close, and it would change what today's implementers receive. It would also still miss Back. A separate interface, named in the same style as OnShareBottomItemClick, leaves the existing contract alone.

Some edge cases. Cancel counts as a choice. It keeps reporting -1 through the item listener and does not trigger the new callback. PopupWindow.dismiss() probably returns early when the window is no longer showing, so a dismiss from the touch listener followed by another touch should not report twice. When no dismiss listener is set, the callback only resets the flag. The current implementers that construct the popup also set the item listener, and two of them call showPowuWindow. None of them sets the new listener, so they compile and behave exactly as before. The dismiss listener and its setter are new public API, and the class gains a short doc comment on the new interface.

For example, say a caller registers both listeners and the user taps the left area. Today that gives OnShareBottomItemClick(0) and a closed popup. Afterwards it gives the same call, and OnShareBottomDismiss is not called, because itemChosen is true when onDismiss runs. If the user instead touches the translucent root area, today the popup closes and nothing is reported. Afterwards OnShareBottomDismiss is called exactly once and OnShareBottomItemClick is not called.

A test should open the popup and close it five ways: through each of the three buttons, through the root touch or a second showPowuWindow call, and through Back. It should assert that the dismiss callback fires only for the last two kinds. It should also reopen the popup after a button tap and close it silently, to show that the flag was reset.

@@ -32,6 +32,17 @@
 
   public void setOnShareBottomItemClickListener(OnShareBottomItemClickListener onShareBottomItemClickListener) {
     this.onShareBottomItemClickListener = onShareBottomItemClickListener;
+  }
+
+  private OnShareBottomDismissListener onShareBottomDismissListener;
+  /**
+   * Set by onClick just before it dismisses the popup, so the dismiss listener can tell a tap on a
+   * share target or cancel apart from closing by Back, an outside touch or showPowuWindow.
+   */
+  private boolean itemChosen;
+
+  public void setOnShareBottomDismissListener(OnShareBottomDismissListener onShareBottomDismissListener) {
+    this.onShareBottomDismissListener = onShareBottomDismissListener;
   }
 
   public ShareBottomPowuWindow(Context context, View drowView) {
@@ -74,6 +85,17 @@
       }
     });
     popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+    // Reports closes that came without a tap on a share target or cancel, then clears the flag for
+    // the next time the popup opens.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (!itemChosen && onShareBottomDismissListener != null) {
+          onShareBottomDismissListener.OnShareBottomDismiss();
+        }
+        itemChosen = false;
+      }
+    });
 
   }
 
@@ -114,11 +136,21 @@
         }
         break;
     }
-    // This runs even when no listener is set, so every tap closes the popup.
+    // This runs even when no listener is set, so every tap closes the popup. The flag keeps the
+    // dismiss listener quiet, since the tap was already reported above.
+    itemChosen = true;
     popupWindow.dismiss();
   }
   public interface OnShareBottomItemClickListener {
     void OnShareBottomItemClick(int position);
   }
 
+  /**
+   * Notified when the popup closes without a tap on a share target or cancel, for example after
+   * Back, a touch on the translucent area or a second showPowuWindow call.
+   */
+  public interface OnShareBottomDismissListener {
+    void OnShareBottomDismiss();
+  }
+
 }
